Today the only way to get back the "fresh session" state of the app is to restart the process. The in-memory flags stay as they are across a logout or account switch within the same process. These are whether a login was done in this session, the current state taken from the map, and the pending "clean new request" flag. Screens then act as if the previous user were still logged in. We need a single call that resets these session values to their startup defaults. Process-wide usage counters and the splash flag must keep running as before.

The application class keeps a handful of static fields. Some are really process facts: the application instance, the cached debuggable flag, the splash screen flag and the usage counters in State. Others describe the current user session: loginDoneInCurrentSession, currentState and State.NewRequest.cleanData. The header comment says all of the in-memory flags and counters "start over when the process restarts". For the session values that is the only way they ever start over, because the class offers setters but nothing that returns them to their initial values as a group.

From what I know of the program, several places set loginDoneInCurrentSession to true: the login activity, the login async task and the splash screen. MapFragment branches on getLoginDoneInCurrentSession. The same fragment writes setCurrentState from the origin's admin area, and PartnerListActivity reads getCurrentState. MapFragment also reacts to State.NewRequest.cleanData. None of those readers can tell a session that ended from one that is still running. Once a user logs in the flag is true, and once a state like "SP" has been seen it stays. A logout or account switch inside the same process therefore leaves the next session looking like the old one.

Two examples make this concrete. Suppose the login activity calls setLoginDoneInCurrentSession(true) and MapFragment then calls setCurrentState("SP"). Today, whatever happens next short of killing the process, getLoginDoneInCurrentSession() keeps returning true and getCurrentState() keeps returning "SP". With the new method called at the point where the session ends, the same two getters return false and null, exactly what they return right after onCreate. Second case: cleanData was set to true by some screen but never consumed before logout. Today it survives and the first new request of the next session gets its data cleaned unexpectedly. After the reset it is false again, matching the default of an uninitialized static boolean.

One option the code itself suggests is to have each caller call setLoginDoneInCurrentSession(false) and setCurrentState(null) and clear cleanData by hand. That spreads the definition of "session" over every logout path. It is also easy to forget one of the three when a new session field appears later. A single method on the class that owns these fields keeps the list in one place, next to the fields themselves. The class already centralizes this state, so it is the natural owner of the rule that resets it.

The other option is to reset everything, counters included. I reject that. The counters in State are described as counters of the running app that the config tracker sends to the server. They measure usage of the process, not of a user, so zeroing them on logout would make the reported numbers depend on how often people log out. The splash screen flag records whether the splash was shown in this process. Resetting it would probably make the app believe it still has to show the splash. The cached debuggable value is a property of the installed build and must never be cleared. So the reset deliberately leaves those three alone. I document that both on the new method and on the fields, so nobody later "fixes" the omission.

For cleanData, I give NewRequest its own small reset method instead of having the outer class assign the field directly. If NewRequest gains more flags later, whoever adds them sees the reset right next to them and keeps it in sync. The reset writes false, which is the value the field has when the class is first loaded, so "back to startup" really means what the process start gives. I keep it non-public because the outer method is the entry point. Java lets the enclosing class call it.

The edge cases are modest. Calling the method when no session was ever started is harmless: it writes the same defaults the fields already hold. Calling it twice in a row is equally harmless. The fields are plain statics without synchronization, and the existing getters and setters are the same. I keep that model, since these values are set from the UI flow and the method is meant to be called from the same place a logout happens. Making them volatile or locking them would be a separate change. Nothing in onCreate changes: the instance, preferences and database initialization order stay exactly as they are, and the reset does not touch any of them.

Compatibility is straightforward. Every existing name stays, along with its signature and behaviour. The setters still do what they do, getters return the same values until the new method is called, and the public counters and splashScreenActivityShown remain plain public fields. The test that calls setCurrentState("SP") still compiles and sees "SP". Callers only notice a difference if they choose to call the new method. Finding where logout actually happens and wiring the call there still has to be checked. That is probably in the authentication flow, and it belongs to those files rather than this one.

The comments need attention because some become incomplete. The header comment says the flags start over when the process restarts. That is still true, but it no longer tells the whole story, so I extend it to say that the session values can also be cleared explicitly while counters and the splash flag cannot. The State javadoc gains a sentence separating the process-wide counters from the session-scoped NewRequest flags. The session fields and the splash field get short javadoc saying which group each belongs to. The getter for the login flag notes that it reads false again after the session ends.

A unit test should pin this down. It sets the login flag to true, sets the current state to "SP", sets cleanData to true, sets placeAutocompleteCalls to some value such as 5 and splashScreenActivityShown to true. It calls the new method. It asserts that the login getter returns false, the state getter returns null and cleanData is false. It also asserts that placeAutocompleteCalls is still 5 and the splash flag is still true. A second case calls the method on a fresh state and twice in a row and checks nothing breaks. Because these are statics shared across tests, the test should restore the counter and splash flag afterwards so other tests in the same process are not affected.

The method name matters to callers, so I pick endSession. It reads naturally at a logout site and matches the "current session" vocabulary the class already uses in getLoginDoneInCurrentSession. It does not suggest any server-side effect: it only touches memory, and the preferences and database stay as they are.

@@ -4,6 +4,9 @@
  * helpers (context, version, debuggable flag, Facebook check) depend on that instance. The
  * remaining flags and counters live only in memory, are shared by every screen and start over when
  * the process restarts.
+ * The session values (login done, current state and the new request flags) can also be put back
+ * to their startup values with endSession, for example on logout. The usage counters and the
+ * splash screen flag describe the process and keep running until the process restarts.
  */
 package br.com.renrabex.taxifonecliente.app;
 
@@ -25,12 +28,23 @@
      * and reuses it after that.
      */
     private static Boolean debuggable;
+    /**
+     * Session value. Cleared by endSession.
+     */
     private static boolean loginDoneInCurrentSession;
+    /**
+     * Session value. Cleared by endSession.
+     */
     private static String currentState;
+    /**
+     * Process value. Not touched by endSession.
+     */
     public static boolean splashScreenActivityShown;
 
     /**
      * Counters and flags of the running app, sent to the server by the config tracker.
+     * The counters belong to the process and are not touched by endSession. The flags in
+     * NewRequest belong to the session and are cleared by it.
      */
     public static class State {
         public static long placeAutocompleteCalls;
@@ -40,6 +54,13 @@
 
         public static class NewRequest {
             public static boolean cleanData;
+
+            /**
+             * Puts the new request flags back to the values they have when the process starts.
+             */
+            static void reset() {
+                cleanData = false;
+            }
         }
     }
 
@@ -83,6 +104,9 @@
         return !instance.getString(R.string.facebook_app_id).isEmpty();
     }
 
+    /**
+     * Returns false until a login is done, and false again after endSession.
+     */
     public static boolean getLoginDoneInCurrentSession() {
         return loginDoneInCurrentSession;
     }
@@ -98,4 +122,18 @@
     public static void setCurrentState(String state) {
         currentState = state;
     }
+
+    /**
+     * Ends the in-memory session without restarting the process. After this call
+     * getLoginDoneInCurrentSession returns false, getCurrentState returns null and the new request
+     * flags have their startup values, exactly as right after the process starts. The usage
+     * counters in State, the splash screen flag and the cached debuggable flag describe the
+     * process rather than the session and are kept. Calling it when no session was started, or
+     * more than once, is harmless.
+     */
+    public static void endSession() {
+        loginDoneInCurrentSession = false;
+        currentState = null;
+        State.NewRequest.reset();
+    }
 }
